The password step of the account-control flow acts on the same confirmation result more than once. Its subscriptions outlast the view, and each new view subscribes again to streams that repeat their latest value. Returning to the step can push the user forward again, a new confirmation can advance twice, and rotating after a wrong password shows the error again.

Each result should take effect exactly once. One that arrives while the step is not in the foreground should wait until it is. Server failures should be handled only while the step has a view, and once per failure.

The trouble comes from two lifetimes that don't match. Subscriptions are made in onViewCreated, which runs every time the fragment gets a view, but they are ended only in onDestroy, which runs once per fragment instance. A fragment on the back stack loses its view and keeps its instance, so coming back to it adds a second set of consumers next to the first.

The second half of the problem is stated in the comment above the subscriptions: both subjects are BehaviorSubjects, so a new subscriber immediately gets the latest emission. That suits state, but these emissions are events. A wrong password and a successful confirmation are things that happened once, and replaying them to each new view makes them happen again.

Take a confirmation that succeeds. The nextStep subject emits, ResultConsumer with kind 1 sends the success analytics event and calls nextStep() on the host. If the host keeps this fragment on its back stack, which it probably does, and the user comes back, onViewCreated subscribes again and the remembered value arrives at once: a second analytics event and an immediate jump forward. If the user does manage to confirm again, two live consumers each call nextStep(), so one confirmation advances the host twice.

Rotation shows the same fault without the back stack. After a wrong password, showPasswordSnackBar holds its value in a view model that survives the configuration change. The new fragment instance subscribes, receives that value, and shows the wrong-password snackbar again although nobody has submitted anything.

Simply ending all subscriptions in onDestroyView is the obvious smaller step, and it isn't enough. It cures the doubled consumers, but the next view still subscribes afresh and still gets the replay. Skipping the first value on resubscription goes wrong the other way: a confirmation that finishes while the activity is being recreated would be dropped, leaving the user on a step that has already succeeded.

What is needed is something that subscribes once for as long as the subjects live, remembers what hasn't been acted on yet, and forgets what has. A view model scoped to the same fragment has exactly that lifetime, so I add a small one, ResultInbox. It collects both subjects into a list of pending kinds and hands each kind to whichever fragment instance is currently attached, removing it from the list as it does so.

The kinds stay 0 and 1, and ResultConsumer keeps its mapping. The only difference is that the kind now arrives as the consumed value instead of being fixed in the constructor, so one consumer serves both outcomes. That keeps the snackbar and the analytics call as they are and confines the change to when they run, not what they do.

I attach in onResume and detach in onPause. Start and stop would be a little more generous, but a successful result leads the host to change step, probably through a fragment transaction, and on older platform versions state can be saved between pause and stop, after which a transaction can throw. The cost is that in multi-window mode a visible but paused step waits until it regains focus before showing its result, which I find acceptable.

Delivery on attach is posted to the main thread instead of running inside onResume. At that moment the fragment manager may still be moving this fragment through its states, and starting another transaction from there can fail. The present chain also passes through observeOn the main thread, so results already arrive in a later message. If the fragment is paused before the posted delivery runs, the receiver is null and the kind simply stays pending. Live results go through the same list, so order is kept.

With the new lines, the wrong-password case goes like this. The emission puts 0 in the list, the resumed fragment takes it, the snackbar shows, and the list is empty. After rotation watch finds two subscriptions already held and returns, so nothing is replayed and nothing is pending. If the rotation happens before the answer arrives, the 0 is stored with no receiver and is shown once when the new instance resumes. For a success, the single 1 produces one analytics event and one nextStep(), however many views the step has had.

The server-failure subscription is a different matter, because its events don't go through ResultConsumer. I leave it in the fragment and clear the shared CompositeDisposable in onDestroyView, so there is one live subscription per view and not one per view ever created. It has to be clear and not dispose: a disposed composite rejects everything added later, and a fragment returning from the back stack would get no failures at all. A failure that arrives while the fragment has no view is no longer handled by it.

ResultInbox can't be private, since the view model provider instantiates it by reflection and needs to reach the class and its constructor; internal is enough for that. It ends its subscriptions in onCleared, and it holds no fragment after onPause, so it leaks no view or activity. It now subscribes on the main thread instead of a new one, which is fine for subjects because subscribing does no work beyond registering.

One assumption still has to be checked: subscribing only once relies on the view model keeping the same two subject instances when its init method runs again after recreation. They are probably created once with the view model, but if init replaced them the inbox would keep listening to the old ones. The host creates the step through newInstance(type), and that call is unaffected.

A test should pin down the counts. Emit a success, recreate the view, and expect nextStep() once; emit again and expect exactly one more. Emit a wrong password, recreate the activity, and expect no second snackbar. Emit either result while the fragment is paused, expect nothing, then resume and expect it once. A pause straight after resume, before the posted delivery runs, should leave the result pending for the next resume.

@@ -1,9 +1,10 @@
 /*
  * Hosts the password step of the account-control flow. It reads the flow type from its arguments,
  * creates and initialises a fragment-scoped view model, and subscribes to that view model's event
- * streams. The keyboard's done action starts confirmation, and ResultConsumer turns the resulting
- * emissions into a wrong-password snackbar or into advancing the host activity. All subscriptions
- * share one CompositeDisposable that is disposed in onDestroy.
+ * streams. The keyboard's done action starts confirmation. ResultInbox collects the results and
+ * hands each one, exactly once, to the resumed fragment, where ResultConsumer turns it into a
+ * wrong-password snackbar or into advancing the host activity. Server failures are subscribed to
+ * per view and that subscription ends in onDestroyView.
  */
 package com.galtalor.android.buzz.activity.dashboard.myaccount.controlAccount
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.snackbar.Snackbar
 import com.galtalor.android.buzz.R
@@ -21,6 +23,7 @@
 import com.galtalor.android.buzz.common.helper.addDispose
 import com.galtalor.android.mss.sdk.Galtalor
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -49,14 +52,28 @@
 
     private var viewModel: ControlAccountStep2FragmentViewModel? = null
 
+    private var inbox: ResultInbox? = null
+
     private val disposables = CompositeDisposable()
 
+    // Results are only taken while resumed, when the host can safely change steps.
+    override fun onResume() {
+        super.onResume()
+        inbox?.attach(ResultConsumer(this))
+    }
+
+    override fun onPause() {
+        inbox?.detach()
+        super.onPause()
+    }
+
     /**
-     * Ends every subscription added in onViewCreated.
+     * Ends the server failure subscription added in onViewCreated. The composite is cleared, not
+     * disposed, because a fragment returning from the back stack adds to it again.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disposables.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,22 +91,10 @@
                     ?.addDispose(disposables)
         }
 
-        // Both subjects are BehaviorSubjects, so a new subscription immediately receives the
-        // latest emission, if there is one; results arrive on the main thread because the
-        // consumers touch the activity.
+        // Both subjects are BehaviorSubjects, so every new subscription would receive the latest
+        // emission again; the inbox subscribes once and outlives this view.
         viewModel?.let {
-            it.showPasswordSnackBar
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResultConsumer(0, this))
-                    .addDispose(disposables)
-        }
-        viewModel?.let {
-            it.nextStep
-                    .subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ResultConsumer(1, this))
-                    .addDispose(disposables)
+            inbox?.watch(it.showPasswordSnackBar, it.nextStep)
         }
 
         val editPassword : EditText? = view.findViewById(R.id.controlAccountS2PwdEdit)
@@ -110,9 +115,9 @@
     }
 
     // kind 0 shows the wrong password snackbar, kind 1 moves on to the next step
-    private class ResultConsumer(val kind: Int, private val fragment: Any) : Consumer<Any> {
+    private class ResultConsumer(private val fragment: Any) : Consumer<Int> {
         @Throws(Exception::class)
-        override fun accept(`object`: Any) {
+        override fun accept(kind: Int) {
             // The fragment is held as Any and cast back on each call; the activity type checks
             // also make a detached fragment, whose activity is null, do nothing.
             val f = fragment as ControlAccountStep2Fragment
@@ -133,10 +138,63 @@
         }
     }
 
+    /**
+     * Collects the confirmation results and hands each one to the attached receiver exactly once,
+     * keeping it until there is a receiver. Being a view model, it survives view and fragment
+     * recreation just as the subjects do. It is not private because the view model provider
+     * creates it by reflection. To be used on the main thread only.
+     */
+    internal class ResultInbox : ViewModel() {
+
+        private val subscriptions = CompositeDisposable()
+        private val pending = mutableListOf<Int>()
+        private var receiver: Consumer<Int>? = null
+
+        // Only the first call subscribes; another subscription would replay a handled result.
+        fun watch(wrongPassword: Observable<out Any>, confirmed: Observable<out Any>) {
+            if (subscriptions.size() > 0) return
+            collect(wrongPassword, 0)
+            collect(confirmed, 1)
+        }
+
+        private fun collect(results: Observable<out Any>, kind: Int) {
+            results.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe {
+                        pending.add(kind)
+                        deliver()
+                    }
+                    .addDispose(subscriptions)
+        }
+
+        // Delivery is posted because the caller is inside a lifecycle callback, where a result
+        // must not start a fragment transaction.
+        fun attach(receiver: Consumer<Int>) {
+            this.receiver = receiver
+            AndroidSchedulers.mainThread().scheduleDirect { deliver() }
+        }
+
+        fun detach() {
+            receiver = null
+        }
+
+        private fun deliver() {
+            while (pending.isNotEmpty()) {
+                val target = receiver ?: return
+                target.accept(pending.removeAt(0))
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            subscriptions.dispose()
+        }
+    }
+
     override fun initViewModel(): ControlAccountStep2FragmentViewModel? {
         // Set here, before the view model is built, so init and ResultConsumer can read it.
         type = arguments?.getSerializable("type") as ControlAccountActivity.Type
         viewModel = ViewModelProviders.of(this)[ControlAccountStep2FragmentViewModel::class.java]
+        inbox = ViewModelProviders.of(this)[ResultInbox::class.java]
         // init runs each time this method does, re-deriving the bound fields from the current user
         // and type.
         viewModel?.init(Galtalor.getData().user, type)
